A task detail carries an operation limit and a completed count for every child task, but it offers no way to ask how far along anything is. Every screen that wants "two left" or a progress figure must do its own arithmetic, and a completed count above its limit then yields a negative remainder or hides an unfinished sibling. Let callers ask a child task for its counted and remaining operations, and ask the main task for the same totals plus a whole-number percentage. Existing accessors, raw values and completion flags must behave as they do today.

The class holds what a progress display needs, but only as raw numbers. Each child entry has operateNum, which its comment calls a limit, and completeOperateCount, the number of completed operations for the current user. The comment above the limit says that nothing keeps the count at or below it. So the two numbers are related in meaning, and the relation is left for every reader to work out.

That matters because the obvious arithmetic goes wrong on data the class accepts. Take a main task with two children: the first has a limit of 3 and a completed count of 5, the second a limit of 2 and a count of 0. Subtracting on the first child gives a remainder of -2. Adding up both children gives 5 completed out of 5 allowed, which looks finished although the second child has not been started.

The remedy is to cap each child before anything is summed. The child entry gets countDoneOperate, which returns the completed count held between zero and the limit, and countRemainingOperate, which returns what is left. In the example the first child reports 3 done and 0 remaining, the second 0 done and 2 remaining. The main task then sums to 3 done and 2 remaining, and its percentage is 60. Capping only the totals would not help, since 5 out of 5 already looks valid at that level.

I put the per-child rule on ChildTaskList rather than in a loop on the outer class. The header says TaskListInfo reuses the same entries for its own list, so the rule is useful there too, and the outer totals only have to add up what each entry says. There is then one definition of a counted operation, and the totals cannot drift away from the entries.

Clamping inside the setter would be the other candidate, and I reject it. The sign detail screen reads getCompleteOperateCount from the first child and turns it into text, so lowering the stored number would change what it displays. Clamping there would also depend on the limit having been set before the count, which nothing guarantees. Computing on demand leaves the raw values alone and gives the same answer whatever order the fields are filled in.

I also keep away from the whetherComplete flags. The main task's flag is documented as independent of the children's flags, and it stays that way. A percentage of 100 means that the counted operations have reached their limits; it does not assert that the main task has been marked complete. The two may disagree, for instance if completion is decided by a rule beyond the counts, so the field comment should say that the new figures leave the flag untouched.

A limit of zero or below needs a decision. The field is described as a limit, and I have no basis for reading zero as unlimited, so such a child contributes nothing to either side. With a limit of 0 and a count of 4, the entry reports 0 done and 0 remaining, and it does not shift the percentage of its siblings. Whether the server ever sends zero with a special meaning is still to be checked; if it does, a screen can still read the raw limit.

At the outer level, a missing child list and an empty one both mean that there is nothing to count, so both totals are 0. The percentage then has no denominator, and I return 0 instead of dividing. Otherwise it rounds down: one child at 2 of 3 gives 66, and 199 of 200 gives 99, so a display never claims 100 while an operation is outstanding. The total and the multiplication are done in long, which keeps a large sum from overflowing at that step.

The names deliberately avoid the get prefix. The figures are derived, and a bean-based JSON mapper that looks for getters would otherwise start writing them out as extra properties. No field is added either, so the data the object carries is the same. New public methods can, however, alter the default Java serial version where none is pinned. These objects are probably only passed around within a running app, but it is worth confirming that no serialized copy is kept across app versions.

Tests should pin the two-child example at both levels, including that getCompleteOperateCount still returns 5 for the over-counted child. Beyond that I would cover a negative count, which reports 0 done and the full limit remaining, a zero limit, a null list, an empty list, and the 2 of 3 case for rounding. One more check should set a child to its full limit and confirm that the main task's whetherComplete value does not move.

@@ -1,7 +1,8 @@
 /*
  * Detail of one main task and its child tasks, held in private fields behind plain getters and
  * setters that add no checks. It implements Serializable. Its child entries are instances of the
- * inner ChildTaskList class, which TaskListInfo also reuses for its own list entries.
+ * inner ChildTaskList class, which TaskListInfo also reuses for its own list entries. The count and
+ * calc methods derive progress from the operation limits on demand and store nothing.
  */
 package com.bralevan.model.activities.actmanage.model;
 
@@ -29,7 +30,7 @@
 	private List<ChildTaskList> childTaskList;//子任务列表
 	/**
 	 * This flag is kept separately from the child entries' own whetherComplete flags, and nothing
-	 * here derives it from them.
+	 * here derives it from them. The operation progress methods neither read nor change it.
 	 */
 	private int whetherComplete;//大任务是否已完成
 	
@@ -42,8 +43,8 @@
 		private int childTaskId;//子任务编号
 		private String childTaskName;//子任务名称
 		/**
-		 * This limit is paired with completeOperateCount, and nothing here keeps that count at or
-		 * below the limit.
+		 * This limit is paired with completeOperateCount, and nothing here keeps that stored count
+		 * at or below the limit. countDoneOperate() gives the count capped to it.
 		 */
 		private int operateNum;//子任务操作次数限制
 		private int completeOperateCount;//当前用户大任务的子任务已完成次数
@@ -85,6 +86,21 @@
 			return completeOperateCount;
 		}
 		
+		/**
+		 * Completed operations that count towards the limit, from 0 up to operateNum. A limit of 0
+		 * or less counts nothing.
+		 */
+		public int countDoneOperate() {
+			return Math.max(0, Math.min(completeOperateCount, operateNum));
+		}
+		
+		/**
+		 * Operations left before the limit is reached, never negative.
+		 */
+		public int countRemainingOperate() {
+			return Math.max(0, operateNum) - countDoneOperate();
+		}
+		
 		public void setWhetherComplete(int whetherComplete) {
 			this.whetherComplete = whetherComplete;
 		}
@@ -193,4 +209,43 @@
 	public List<ChildTaskList> getChildTaskList() {
 		return childTaskList;
 	}
+	
+	/**
+	 * Sum of the counted operations of all child tasks, 0 without a child list.
+	 */
+	public int countDoneOperate() {
+		int done = 0;
+		if (childTaskList != null) {
+			for (ChildTaskList child : childTaskList) {
+				done += child.countDoneOperate();
+			}
+		}
+		return done;
+	}
+	
+	/**
+	 * Sum of the operations left in all child tasks, 0 without a child list.
+	 */
+	public int countRemainingOperate() {
+		int remaining = 0;
+		if (childTaskList != null) {
+			for (ChildTaskList child : childTaskList) {
+				remaining += child.countRemainingOperate();
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Counted operations as a percentage of all limits, rounded down so that 100 means nothing is
+	 * left. It is 0 when there is nothing to count.
+	 */
+	public int calcOperatePercent() {
+		int done = countDoneOperate();
+		long total = (long) done + countRemainingOperate();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (done * 100L / total);
+	}
 }
